When a drag has been taken over from the children and the finger lifts, the fling handed to the scroll client uses the average speed of the whole gesture, from touch-down to release. A finger that rests before a quick flick gets a feeble fling. A finger that moves fast and then stops before lifting still flings. The release fling should reflect how fast the finger is moving at the moment it lifts, capped at the platform's maximum fling speed, like a normal scrolling view. The sign convention the client receives must not change.

Today `dispatchTouchEvent` stores `downTime` on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL, when `isDragging` is set and a `scrollClient` exists, it computes `(downRawY - e.getRawY())` divided by the elapsed seconds since down and passes that to `scrollClient.onNestedFling`. The class comment says so openly: a velocity averaged over the whole gesture. The cause of the weak flings is that nothing records how the finger moved in the last few moves. Only the first and last points and the total time are known.

Two examples show the gap. Say the finger rests for 2 seconds, then flicks 200 px upward in 50 ms and lifts. The current formula gives 200 / 2.05 ≈ 97.6 px/s, which is almost no fling. Now say the finger drags 600 px up over 1.5 s and then holds still briefly before lifting. The formula gives a little under 400 px/s, although the finger was not moving at release. With a velocity tracker the first case gives a speed in the thousands of px/s, capped at the scaled maximum fling velocity. The second case gives something close to 0, which is what a user expects.

The obvious tool is `VelocityTracker`, which sits in the same `android.view` package as `MotionEvent` and `ViewConfiguration`. I could try to extend the existing hand-rolled scheme by remembering the time of the last move and dividing the last `dragY` by it. That would rest on a single sample, so it would jitter badly. It would also need its own clamping. The tracker smooths over recent samples and takes a maximum velocity in `computeCurrentVelocity`, so I read `getScaledMaximumFlingVelocity()` in the constructor next to `touchSlop`.

Coordinates need care. The move handling deliberately uses raw screen coordinates. That is probably because the client may scroll something that moves this layout on screen, and then local coordinates would drift. The tracker reads `getX`/`getY`, so I feed it a copy of each event whose location is set to the raw position, and I recycle the copy right after. That keeps the tracker consistent with `downRawY` and `lastRawY`. The sign also has to stay the same. The old value was positive for an upward finger, because down minus current is positive when the finger rises. The tracker reports positive for a downward finger, so I negate `getYVelocity()`. The client therefore still sees positive values meaning an upward finger, matching the `-dragY` passed to `handleMoveEvent`.

Every event passing through `dispatchTouchEvent` has to reach the tracker. That includes the moves that return true early after a takeover. So tracking happens once at the top, before the switch. ACTION_DOWN obtains a tracker or clears the existing one. On UP or CANCEL the velocity is computed and the tracker is recycled whether or not we were dragging, so no tracker is held between gestures. If an UP arrives with no tracker, for instance without a preceding DOWN, the velocity is 0 rather than a crash. The synthetic cancel sent to the children goes through `super.dispatchTouchEvent`, not through this override, so it never reaches the tracker.

`downTime` exists only for the averaged formula, and it is private, so it goes away with that formula. `downRawY` and `downRawX` stay, because the slop test in ACTION_MOVE still measures totals since down. The class header comment becomes false and must now say that the velocity at release is sent, capped at the maximum fling speed. The import for `VelocityTracker` is the only new dependency. `NestedScrollClient` keeps its signature, and `onNestedFling` still receives px/s with the same sign, so existing clients keep working. The only change they see is larger values for quick flicks and smaller ones for slow releases.

Edge cases still behave as before. The early `return true` on a dragging release stays, so children still never see that UP. CANCEL is treated like UP, as before. Multi-touch keeps its old limits, because the switch still compares `getAction()` without masking. `setLocation` shifts all pointers by the same offset, so the tracker's primary pointer follows the raw position.

A test should check three things. A gesture that rests and then flicks ends in a fling whose magnitude is far above the averaged value. A gesture that stops before release gives near zero. An upward finger still yields a positive velocity at the client, and no value exceeds the configured maximum.

@@ -4,8 +4,9 @@
  * when scrolling toward the top and the child cannot scroll further toward its top, or when the
  * client says the child can scroll down. Otherwise, and also during a refresh, the parent class
  * handles them. Raw touches are watched too: while no nested scroll runs, a vertical drag past
- * touch slop that the client consumes is taken over, and the children get a cancel. On release, a
- * velocity averaged over the whole gesture is sent to the client as a fling.
+ * touch slop that the client consumes is taken over, and the children get a cancel. On release, the
+ * velocity of the finger at that moment, tracked on raw coordinates and capped at the maximum fling
+ * velocity, is sent to the client as a fling.
  */
 package com.alibaba.android.luffy.biz.userhome;
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -24,10 +26,12 @@
 
     public static final String logTag = "UserHomeRefreshLayout";
     private final int touchSlop;
+    private final int maxFlingVelocity;
 
     public UserHomeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     private boolean isNestedScrolling;
@@ -119,18 +123,50 @@
         }
     }
 
-    private long downTime;
     private float downRawY, downRawX;
     private boolean isDragging;
+    private VelocityTracker velocityTracker;
 
     private float lastRawY, lastRawX;
 
+    private void trackVelocity(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Track on raw coordinates, like the drag handling, so moving this layout does not skew it.
+        MotionEvent copy = MotionEvent.obtain(e);
+        copy.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Returns the velocity at release in pixels per second, positive for an upward finger, and
+     * releases the tracker.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-
+        trackVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
                 downRawX = e.getRawX();
                 downRawY = e.getRawY();
                 lastRawX = e.getRawX();
@@ -139,9 +175,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = releaseVelocity();
                 if (isDragging && scrollClient != null) {
-                    //send to scrollClient about velocity y
-                    float velocityY = (downRawY - e.getRawY()) / ((System.currentTimeMillis() - downTime) / 1000f);
+                    //send to scrollClient the velocity y at release
                     scrollClient.onNestedFling(velocityY);
                     return true;
                 }
